When a voice preview on the voice selection screen is slow, choppy or silent, the log says almost nothing. Only a player error is recorded, with its code and no sign of which preview it concerns. A URL that arrives after the player is released vanishes silently, and error events reach only the snackbar. I want the log to tell each preview's story: what was requested, how long the audio took to arrive and start, any stalls, and how it ended. Log text length, never the typed text, and only the host of the URL. On-screen behaviour must stay the same.

The only diagnostic in the playback code today is the `Log.e` call in `onPlayerError`. It prints `errorCodeName` and the exception, which explains why the player gave up. It does not say which preview was playing, how far it had got, or whether it had ever started. Everything else about a preview passes without a trace: the tap, the arrival of the URL, buffering, the normal end and the release.

That matters because a preview has two slow stages that look alike from the outside. First the view model turns text into a URL, which probably involves a network call. Then the player fetches and plays that URL. A user who says that preview is slow could mean either stage, and nothing in the log separates them. Timing each stage from within this fragment is possible, because both the tap and the `PreviewReady` event pass through it.

Two outcomes are worse than slow, because they are invisible. In the `PreviewReady` branch, `exoPlayer?.apply` skips its whole body when the player is null, so the URL is discarded without a word. And `releasePlayer` cuts off whatever is playing, again without a record. Both are legitimate behaviour that I want to keep, but each needs a line in the log.

The `VoiceEvent.Error` branch also only shows a snackbar. I add a warning with the message and the age of the latest request. I am careful not to call it a preview failure, because the event carries only a message here, and the same type may well report a failed voice list too. Saying "request #3 812ms ago" beside the message gives the reader the correlation without claiming a cause.

The simplest alternative is to log every value passed to `onPlaybackStateChanged`. I reject it because raw states need interpretation: buffering is normal before the first ready state and is a stall after it. A reader would have to pair lines by hand and subtract timestamps. A small per-clip object can do that once and produce a single summary. A more elaborate route would be the analytics listener of the player library, but the existing `Player.Listener` already delivers the states I need.

So I keep two records. `PreviewRequest` holds a running number and the time of the tap. `ClipTrace` is created when a URL is about to go to the player, and it holds the startup time, the number of stalls and the total stalled time. They are separate because a request may never produce a clip, and because a clip can arrive when this fragment instance knows of no request, for instance if the view model outlives it. In that case the clip is logged as `#?` instead of borrowing a wrong number.

Take a clip handed over at 10000 ms on the elapsed clock. It becomes ready at 10600, falls back to buffering at 12000, is ready again at 12900 and then ends. Under the present lines the log is empty, because only `STATE_ENDED` is examined and it only calls `stopPreview`. Under the new lines there is a stall warning when buffering returns, and the closing line contains `startup=600ms stalls=1 stalled=900ms`.

Now take a clip whose URL cannot be loaded at all. Today the log has the error code name and the stack trace. With the change, the same line starts with the same words and then adds the clip in brackets, including `startup=never stalls=0`. That tells the reader at once that the user heard nothing, as opposed to losing the sound halfway. If the error strikes during a stall, the stall is still open, so `summary` adds the time since it began instead of reporting only completed stalls.

Order matters in several places. `beginClip` has to run before `setMediaItem`, because replacing the item of an active player can itself report buffering, and that must count against the new clip, where it is ignored as startup. It also closes the previous trace first, while the player's position still belongs to the old clip. Similarly, `releasePlayer` closes the trace before calling `release`, since a released player is no place to read a position from.

Closing a trace sets `clipTrace` to null, and `endClip` returns at once when there is none. That gives each clip exactly one closing line, even if `releasePlayer` runs again later or the player reports further states after an error. In `onPlayerError` I take the summary and clear the field myself, so the outcome appears in the error line and not in a second one.

The numbers have one limit that I accept. `PreviewReady` is used here only for its URL, so I match it with the latest tap. If two requests overlap, the earlier result may be labelled with the later number. Fixing that would mean carrying an identifier through the view model and its events, which is more than diagnostics in this fragment should demand. The comment on the request field says that it is the latest tap, so nobody reads more into it.

I also keep the content out of the log. The typed copy belongs to the user, so only its length is written, along with whether it is blank and whether the default text was substituted. The blank flag is useful because the toolbar button passes the raw text, while the row preview falls back to `DEFAULT_PREVIEW_TEXT`. For the URL I log only the host, read from the `MediaItem`, which is enough to tell which server delivered the audio. The duration can be unset, in which case the player returns a negative value, so I print `unknown` instead.

Behaviour on screen does not move. The snackbar calls, `stopPreview`, `prepare` and `playWhenReady` are all kept with the same arguments and in the same order. The one structural difference is that the `MediaItem` is now built before the null check on the player, so its host can appear in the dropped-clip warning. `WorkshopFragment` constructs this fragment with no arguments, and that continues to work because the new state consists of private fields with defaults.

A test should pin down the accounting in the trace. Buffering before the first ready state is not a stall, buffering after it is, and an open stall is included in the summary. It should also check that replacing a clip, finishing it and releasing the player each write one closing line, and that a second release writes none. A check that the typed text never appears in a log message would also be worth having. The classes are private, so such a test would probably drive the fragment and capture the log.

@@ -10,6 +10,7 @@
 package com.telsarel.ai.app.tts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -52,6 +53,12 @@
      */
     private var exoPlayer: ExoPlayer? = null
 
+    // Bookkeeping for the log only. previewRequest is the latest tap on a preview control, and
+    // clipTrace follows the clip in the player; it is null when no clip is in flight.
+    private var previewCount = 0
+    private var previewRequest: PreviewRequest? = null
+    private var clipTrace: ClipTrace? = null
+
     private lateinit var adapter: VoiceAdapter
 
     override fun onCreateView(
@@ -82,12 +89,21 @@
         exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
             addListener(object : Player.Listener {
                 override fun onPlayerError(error: PlaybackException) {
-                    Log.e(TAG, "VoiceSelect ExoPlayer ERROR: ${error.errorCodeName}", error)
+                    // The error line is also the closing line of the clip, so the trace is
+                    // cleared here instead of through endClip.
+                    val clip = clipTrace?.summary(exoPlayer) ?: "no clip in flight"
+                    clipTrace = null
+                    Log.e(
+                        TAG,
+                        "VoiceSelect ExoPlayer ERROR: ${error.errorCodeName} ($clip)",
+                        error
+                    )
                     FancySnackbar.error(binding.root, "试听失败: ${error.errorCodeName}")
                     viewModel.stopPreview()
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
+                    trackClipState(playbackState)
                     // Only STATE_ENDED clears the preview; buffering and ready states leave the
                     // spinner showing until playback finishes or fails.
                     if (playbackState == Player.STATE_ENDED) viewModel.stopPreview()
@@ -110,6 +126,12 @@
             onPreview = { voice ->
                 val text = binding.etText.text?.toString().orEmpty()
                     .ifBlank { DEFAULT_PREVIEW_TEXT }
+                notePreviewRequest(
+                    source = "row",
+                    voiceId = voice.voiceId,
+                    text = text,
+                    usedDefault = binding.etText.text.isNullOrBlank()
+                )
                 viewModel.preview(text, voice)
             }
         )
@@ -139,6 +161,12 @@
     private fun setupActions() {
         binding.btnPreview.setOnClickListener {
             val text = binding.etText.text?.toString().orEmpty()
+            notePreviewRequest(
+                source = "toolbar",
+                voiceId = viewModel.selected.value?.voiceId,
+                text = text,
+                usedDefault = false
+            )
             viewModel.preview(text)
         }
 
@@ -194,17 +222,25 @@
                         when (ev) {
                             is VoiceEvent.PreviewReady -> {
                                 FancySnackbar.info(binding.root, "试听就绪, 准备播放…")
+                                val item = MediaItem.fromUri(ev.url)
+                                beginClip(item)
                                 // If the player has already been released, the URL is dropped
-                                // without playing.
+                                // without playing; beginClip logs that case.
                                 exoPlayer?.apply {
                                     // Replacing the media item means a new preview supersedes any
                                     // clip still playing.
-                                    setMediaItem(MediaItem.fromUri(ev.url))
+                                    setMediaItem(item)
                                     prepare()
                                     playWhenReady = true
                                 }
                             }
-                            is VoiceEvent.Error -> FancySnackbar.error(binding.root, ev.message)
+                            is VoiceEvent.Error -> {
+                                // The event does not say what failed, so the latest request is
+                                // logged as context and not as the cause.
+                                val request = previewRequest?.describe() ?: "no known request"
+                                Log.w(TAG, "VoiceSelect error event: ${ev.message} ($request)")
+                                FancySnackbar.error(binding.root, ev.message)
+                            }
                             else -> Unit
                         }
                     }
@@ -228,9 +264,111 @@
         _binding = null
     }
 
+    /**
+     * Numbers and times a preview request, so later lines can tell how long the audio took to
+     * arrive. Logs the length of the text, never the text itself.
+     */
+    private fun notePreviewRequest(
+        source: String, voiceId: String?, text: String, usedDefault: Boolean
+    ) {
+        previewRequest = PreviewRequest(++previewCount)
+        Log.d(
+            TAG,
+            "VoiceSelect preview #$previewCount requested: source=$source " +
+                "voice=${voiceId ?: "none"} textLength=${text.length} " +
+                "blank=${text.isBlank()} default=$usedDefault"
+        )
+    }
+
+    /**
+     * Starts the trace of a clip. Must run before setMediaItem, so that the old clip is closed at
+     * its own position and the new clip's buffering is not counted against it.
+     */
+    private fun beginClip(item: MediaItem) {
+        endClip("replaced")
+        val request = previewRequest?.describe() ?: "no known request"
+        val host = item.localConfiguration?.uri?.host ?: "unknown"
+        if (exoPlayer == null) {
+            Log.w(TAG, "VoiceSelect clip dropped, player released: $request, host=$host")
+            return
+        }
+        clipTrace = ClipTrace(previewRequest?.id)
+        Log.d(TAG, "VoiceSelect clip handed to player: $request, host=$host")
+    }
+
+    private fun trackClipState(playbackState: Int) {
+        val clip = clipTrace ?: return
+        when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                if (clip.markBuffering()) {
+                    Log.w(TAG, "VoiceSelect clip stalled: ${clip.summary(exoPlayer)}")
+                }
+            }
+            Player.STATE_READY -> clip.markReady()
+            Player.STATE_ENDED -> endClip("finished")
+        }
+    }
+
+    /**
+     * Writes the closing line of the current clip. Does nothing when no clip is in flight.
+     */
+    private fun endClip(outcome: String) {
+        val clip = clipTrace ?: return
+        clipTrace = null
+        Log.i(TAG, "VoiceSelect clip $outcome: ${clip.summary(exoPlayer)}")
+    }
+
     private fun releasePlayer() {
+        // Closed first, because the summary reads the position from the live player.
+        endClip("cut off by release")
         exoPlayer?.release()
         exoPlayer = null
+    }
+
+    private class PreviewRequest(val id: Int) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String =
+            "request #$id ${SystemClock.elapsedRealtime() - requestedAt}ms ago"
+    }
+
+    /**
+     * Timing of one clip, counted from the moment its URL goes to the player.
+     */
+    private class ClipTrace(private val requestId: Int?) {
+        private val handedOverAt = SystemClock.elapsedRealtime()
+        private var startupMs: Long? = null
+        private var stallStartedAt: Long? = null
+        private var stalls = 0
+        private var stalledMs = 0L
+
+        /**
+         * Returns true for a stall. Buffering before the first ready state is normal startup.
+         */
+        fun markBuffering(): Boolean {
+            if (startupMs == null) return false
+            stalls++
+            stallStartedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+
+        fun markReady() {
+            val now = SystemClock.elapsedRealtime()
+            if (startupMs == null) startupMs = now - handedOverAt
+            stallStartedAt?.let { stalledMs += now - it }
+            stallStartedAt = null
+        }
+
+        fun summary(player: Player?): String {
+            // A stall that is still open counts up to now.
+            val openStallMs = stallStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            val startup = startupMs?.let { "${it}ms" } ?: "never"
+            // The player reports an unset duration as a negative value.
+            val duration = player?.duration?.takeIf { it >= 0 }?.let { "${it}ms" } ?: "unknown"
+            return "clip #${requestId ?: "?"} startup=$startup stalls=$stalls " +
+                "stalled=${stalledMs + openStallMs}ms " +
+                "position=${player?.currentPosition ?: 0L}ms duration=$duration"
+        }
     }
 
     companion object {
